The direct chat tests claim that the number sent is the country code followed by the digits typed, but their helper for sending has no way to choose a country, so the sends only exercise the code the picker opens with. A screen that always put 1 in front would satisfy the worked example. We want the tests to be able to send with a chosen country, and to cover other country codes through both the plain and business buttons. Picking a country without typing a number must still be refused. Existing checks should keep their meaning.

The header comment of these tests promises that the number sent is the country code followed by the digits typed. The `send` helper takes a message, a number and a `business` flag, and it never touches the country picker. Every send therefore uses whatever country the picker has when the screen opens. The worked example expects 15551234567, which is code 1 in front of 5551234567, so the tests only ever see the country code as the constant 1.

That leaves a real gap. If the screen built the number as a fixed "1" plus the typed digits, the worked example would still pass, and someone who picked another country would have a message addressed to the wrong number. The same would happen if the screen read the code once on opening and ignored a later choice. I want a check that fails in both situations, because choosing the country is the whole reason the picker is on the screen.

The natural place for this is `send` itself, as an optional `country` argument at the end that defaults to null. A null leaves the picker alone, in the same way that a null `msg` leaves the message field alone, so the helper keeps one convention. Calls that pass only a message and a number, with or without `business`, compile as before and do the same things in the same order. I could set the picker directly inside one new test, but then the test would have to handle part of the form while `send` handles the rest.

The value is a name code such as "GB", because the language test already compares `selectedCountryNameCode` with "US" and the picker library can select a country by the same kind of code through `setCountryForNameCode`. Passing the dialling code would be less precise, since several countries share code 1. After selecting, the helper asserts that the picker really holds the requested country. Without that, a mistyped code could leave another country selected, and the failure would look like a fault in the number sent.

Take 7700900123 as an example. Under the present helper there is no way to ask for GB, so with the picker on US the expected phone parameter would be 17700900123. With `country = "GB"` the same digits must give 447700900123. For 8012345678 with "NG" the result must be 2348012345678, which also shows that a three-digit code goes out whole. Both examples have ten digits, like the existing 5551234567, so the length of the typed number should not become a second variable in the check.

The new test uses one open screen throughout, which is deliberate. The GB selection happens after the screen has opened, so a code remembered from opening would be caught. The next send goes through the business button and gives no country, so it must still carry 44. That pins down that the selection persists and that both buttons read it. I also check the package of each of those two intents, so that a tap reaching the wrong app cannot pass on the number alone. The NG send then changes the country a second time on the same screen.

The edge case worth pinning is a picked country with an empty number. The country code on its own is a non-empty string of digits, so a screen that checked the joined value rather than the typed field would let "44" through. The test expects no started activity and the `enterNumber` text in the latest toast. I expect the screen already behaves this way, since its number check probably looks at the typed field, but that still has to be confirmed by running the test.

Two smaller things follow. The picker is now needed both in `send` and in the test about the phone's country, so I give it one small accessor, `countryPicker`, and that test reads it from there while still expecting "US". The header comment should mention that `send` can pick a country, and should say that the code comes from the country selected in the picker. No new import is needed, because `CountryCodePicker` is already used by the language test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the direct chat screen, opened the way "ask for code" opens it. install
  * registers a package with the package manager, so the screen can detect a chat app. send fills
- * the message and number, taps the plain or business button, and returns the intent that was
- * started, or null when the screen refused. The tests show that the installed-app check comes
- * before the message and number checks, and that the number sent is the country code followed by
- * the digits typed.
+ * the message and number, can pick a country first, taps the plain or business button, and
+ * returns the intent that was started, or null when the screen refused. The tests show that the
+ * installed-app check comes before the message and number checks, and that the number sent is the
+ * code of the country selected in the picker followed by the digits typed.
  */
 package com.gartatra.mylocationtracker.connect
 
@@ -45,8 +45,19 @@
         return Robolectric.buildActivity(ChatDirectActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
-    /** A null msg leaves the message field as the screen opened it. */
-    private fun ChatDirectActivity.send(msg: String?, number: String, business: Boolean = false): Intent? {
+    private val ChatDirectActivity.countryPicker: CountryCodePicker
+        get() = findViewById(R.id.ccp)
+
+    /**
+     * A null msg leaves the message field as the screen opened it, and a null country leaves the
+     * picker on the country it already has. country is a name code such as "GB".
+     */
+    private fun ChatDirectActivity.send(msg: String?, number: String, business: Boolean = false, country: String? = null): Intent? {
+        country?.let {
+            countryPicker.setCountryForNameCode(it)
+            // A mistyped code fails here instead of showing up as a wrong number later.
+            assertEquals(it, countryPicker.selectedCountryNameCode)
+        }
         // A null message skips setText, so whatever the screen put in the field on opening stays
         // there.
         msg?.let { findViewById<EditText>(R.id.msg).setText(it) }
@@ -66,6 +77,27 @@
         // in front.
         assertEquals("15551234567", sent.data!!.getQueryParameter("phone"))
         assertEquals("my code dev-1", sent.data!!.getQueryParameter("text"))
+    }
+
+    @Test
+    fun directChat_sendsWithTheCodeOfTheCountryPicked() {
+        install("com.whatsapp")
+        install("com.whatsapp.w4b")
+        val chat = openChat()
+        // Worked example: with GB picked, "7700900123" is sent with 44 in front instead of 1.
+        val plain = chat.send("hi", "7700900123", country = "GB")!!
+        assertEquals("com.whatsapp", plain.`package`)
+        assertEquals("447700900123", plain.data!!.getQueryParameter("phone"))
+        // No country is given here, so the picker stays on GB for the business button.
+        val business = chat.send("hi", "7700900123", business = true)!!
+        assertEquals("com.whatsapp.w4b", business.`package`)
+        assertEquals("447700900123", business.data!!.getQueryParameter("phone"))
+        // A three-digit country code is sent whole.
+        val longCode = chat.send("hi", "8012345678", country = "NG")!!
+        assertEquals("2348012345678", longCode.data!!.getQueryParameter("phone"))
+        // A picked country does not stand in for a number.
+        assertNull(chat.send("hi", "", country = "GB"))
+        assertEquals(chat.getString(R.string.enterNumber), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -110,6 +142,6 @@
         Robolectric.buildActivity(StartMapLocationActivity::class.java).setup()
         // The picker still shows the device's country, US, even though the applied locale has no
         // country.
-        assertEquals("US", openChat().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode)
+        assertEquals("US", openChat().countryPicker.selectedCountryNameCode)
     }
 }
